Tapping a tab can report the wrong tab to the listener. The click handler keeps the position and bean from when the tab was last bound, not what it shows when tapped. If the list is swapped through setList and the tab is tapped before the strip redraws, the listener gets an old index and a bean from a list the caller has already replaced. The caller then checks the wrong tab. A tap should report the tab's current position and the bean now at that position. A tap on a tab that has no settled position yet should be ignored.

Right now the click handler is attached inside onBindViewHolder. The lambda captures two values from that bind call: the int `position` parameter and the local `item` taken from `list.get(position)`. When the user taps, the listener gets exactly those two values. It does not matter what the adapter holds at that moment. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that points at this pattern. The warning exists because a bind-time position is not a reliable identity for a row once the data moves.

This matters because of how the callers work. All three screens build the adapter with their own title list and later call setList with a new or rebuilt list. setList replaces the field and calls notifyDataSetChanged. The views on screen keep their old lambdas until the RecyclerView lays out again and rebinds them. A tap in that window still works. It reports the old index and, worse, a bean object from the list the caller just discarded. A caller that flips check flags in its own list based on the reported bean or index ends up marking the wrong tab. The header comment says the highlight only moves after the caller updates flags and refreshes, so a stale report turns directly into a wrong highlight.

A concrete case: the strip shows tabs A, B, C at positions 0, 1, 2. The caller calls setList with a new list D, A, B, C, and the user taps the view still showing B before the next layout pass. Today the listener gets position 1 and the old B bean. In the new list, position 1 is A, so the caller highlights A. With the fix, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so the tap is ignored and nothing is reported. After the rebind, the same tap on B reports position 2 and the B bean from the current list.

The fix is to stop capturing anything at bind time. The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for its current adapter position and hands that to a small private helper. The helper looks up the bean in the current `list` field. The other option is to keep the lambda in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would also avoid the stale index. But it still allocates a listener on every bind and splits the click logic across two places, and attaching once in onCreateViewHolder is the usual RecyclerView idiom. I use `getAdapterPosition()` rather than the newer binding-position call, because the former exists on every RecyclerView version and does the same job for an adapter that is not nested.

The helper has two guards besides the listener null check. The first drops `NO_POSITION`, which covers the pending-refresh window and a holder that is being removed. The second checks the position against the current list's bounds, and also handles the list being null, since setList accepts whatever the caller passes and getItemCount already treats null as empty. When both guards pass, the listener gets the position and `list.get(position)`. The callback type and argument order stay as they are, so the anonymous `OnItemClickedListener<HHTitleBean>` instances in the callers compile and behave as before in the normal case.

onBindViewHolder is left with styling only: it sets the name, and picks the checked or unchecked colour, size, bold and indicator state. The `position` parameter is now used only to read the bean for display during that call, which is exactly what the lint check allows. So the `@SuppressLint("RecyclerView")` annotation goes, and its import goes with it, since nothing else in the class uses that annotation.

Two comments have to change so they do not become false. The class header says a tap reports the position and bean. It should now say that the position is the tab's current one, that the bean is read from the current list, and that a tap without a position is ignored. The part about never touching check flags still holds and stays. The ViewHolder's doc describes work done once per holder, and the click listener now belongs to that once-per-holder setup, so I mention it there. The inflation comment in onCreateViewHolder is still accurate because inflation is unchanged. I only add a short note beside the listener about reading the position at tap time.

Some edge cases to check. Recycling is fine: a holder reused for another row gets a new adapter position, and the listener reads it fresh on every tap, so the reused view reports its new row. A tab bound while `onItemViewClickedListener` was still null now works once the listener is set later, because the listener field is read at tap time. The old code also read the field at tap time, so that behaviour is unchanged. Styling is unchanged: checked tabs still get `main_red`, 15, bold and a visible indicator, and unchecked ones get `#333333`, 14, plain and an invisible indicator.

Caller-visible behaviour changes in two ways. Taps during a pending refresh are now silently dropped instead of reporting stale data. After a refresh, the reported bean is always an element of the list the adapter currently holds. Callers that compare the bean against their own list, or index into it, get consistent results. I expect no caller depends on receiving a bean from a list it has already replaced.

A test should bind three tabs, attach a recording listener, and call setList with a reordered list. It should then tap a child view before the layout pass and assert that nothing was recorded. After the layout pass, tapping the view now showing a given name should record that name's index in the new list and the identical bean instance from the new list. A second test should set the listener only after binding and assert that a tap is still delivered with the correct position.

I keep the constructor, `setList`, `setOnItemViewClickedListener`, `getItemCount` and the holder's fields unchanged in signature and name. All three screens use those through the same calls as today, so nothing outside this class needs to change.

@@ -1,13 +1,13 @@
 /*
  * Draws a strip of tabs from HHTitleBean entries and styles each tab from the bean's check flag:
  * red, larger and bold with a visible indicator when checked, grey and plain otherwise. A tap only
- * reports the position and bean to the listener. It never changes any check flag, so the highlight
- * moves only after the caller updates the flags and refreshes the adapter, for example through
- * setList.
+ * reports the tab's current position and the bean at that position in the current list to the
+ * listener; a tap on a tab that has no position yet (for example while a refresh is still pending)
+ * is ignored. A tap never changes any check flag, so the highlight moves only after the caller
+ * updates the flags and refreshes the adapter, for example through setList.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,7 +38,7 @@
 
     /**
      * Finds the tab label and indicator views once per holder, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The click listener is likewise attached once per holder.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTab;
@@ -57,11 +57,14 @@
         // Inflates with the stored Context rather than the parent's, so the stored Context's theme
         // applies to the tab layout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_jd_order_tab, parent, false);
-        return new TitleViewHolder(v);
+        TitleViewHolder holder = new TitleViewHolder(v);
+        // 点击事件：在点击时读取当前位置，而不是绑定时的位置
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         HHTitleBean item = list.get(position);
         holder.tvTab.setText(item.getName());
 
@@ -77,13 +80,21 @@
             holder.tvTab.getPaint().setFakeBoldText(false);
             holder.vIndicator.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // 点击事件：直接回调
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemViewClickedListener != null) {
-                onItemViewClickedListener.onItemClicked(position, item);
-            }
-        });
+    /**
+     * Reports a tap on the tab at the given adapter position. The bean is looked up in the current
+     * list at tap time, so a tab whose data changed since it was bound never reports stale values.
+     * Taps on a holder without a position, or outside the current list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemViewClickedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     @Override
